The sign-in checks cover refusals unevenly. The Google login is only tried with a wrong password, the Google Apps authorisation only with an account the proxy does not know, and the IDP login with neither. A break in one of the untried combinations would go unnoticed.

We want all three ways in to be checked against both kinds of refusal, each ending on its own fallback page. For the two login modules we also want proof that a refused user can still get in afterwards, on the same form or by starting over from the login page.

The tests for the proxy each pick one way of being refused. The Google login test sends the right account with the password "wrong" and expects an address ending in loginIdpFallback.jsf. The Google Apps test sends someone@example.com with the good password and expects loginGoogleFallback.jsf. The IDP test opens the form and goes straight to the callback page with a token address, so its refusal concerns the address and not what a user typed.

The cause is simply that each refusal is written out by hand where it is used, so each flow got the one case its author thought of. Two kinds of refusal and three flows make six combinations, and the Google and Google Apps tests hold one each. The IDP login is the barest: its form is never sent with credentials that should fail.

I want the two refused sign-ins stated once and every flow run through both. A constant list, REFUSED, holds them, derived from ACCOUNT so that each differs from the good sign-in in exactly one field. A helper, assertRefused, sends each on a given form and checks the fallback page, whose name the caller passes, because the login modules and the Google Apps authorisation end on different pages. Copying the missing submit and assert pairs into each test would also work, but it is the pattern that let the cases drift apart. JUnit parameterised tests would need another import and perhaps another dependency, which a list of two does not justify.

For the Google login the present lines send one request, account plus "wrong", and the address must end in /sections/web/login/loginIdpFallback.jsf. With the new lines that same request goes first with the same expectation, and then someone@example.com with the good password must end there too. For Google Apps the present request is the unknown account. It is still sent, now second, after the wrong password, and both must end in loginGoogleFallback.jsf. No existing check is lost, and the good sign-in still follows on the same form in both tests.

That reuse of the form matters. Both present tests already send ACCOUNT on the form that was just refused, so one refusal does not use it up. Sending two refusals in a row before the good one asks slightly more of the proxy. I expect it to hold, since the form is probably not counted against attempts, but it is the first thing to look at if the good sign-in starts failing after the second refusal.

The IDP login gets its own test in the same shape: open the form, be refused twice, then sign in on that form. I assume it shares loginIdpFallback.jsf with the Google module. The page carries the IDP name and the Google login already lands there, so this is very likely, but it is still an inference that the first run has to confirm. I keep this apart from the existing IDP test, whose subject is the token address, so that a failure says which of the two broke.

A real user who is refused may well go back to the login page instead of resending the form. One further test covers that for both modules: a new client for each, refused on the first form, then a second form opened through signInForm and sent with ACCOUNT. Using a fresh client per module keeps the Google session from influencing the IDP one. I leave out switching modules within a session, because nothing here tells me what is meant to happen then.

Landing on some page after the good sign-in is not enough, so the new tests ask the terminal for *USER through variables, as the Google test does. A small assertSignedIn helper expects the account in upper case there. The account contains an i, so the conversion uses Locale.ROOT; under a Turkish default locale a plain toUpperCase would yield a dotted capital and the check would fail for no good reason. The Google test keeps its own fuller check, which also looks at *WebUser.NOME. I do not ask for that name on the IDP side, as I am not sure the login data is filled in the same way there.

Failures in a loop are harder to place, so the refusal message carries the sign-in that was sent next to the address reached. The class comment should also say that each way in is checked against both refusals, since that is the rule someone adding a fourth flow ought to follow.

@@ -7,6 +7,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -14,11 +16,17 @@
 /**
  * Sign-in through the sign-in proxy (the stand-in stubs/signin/SignIn.java, account
  * mario.rossi@example.com): the GOOGLE and IDP login modules and the Google Apps authorisation of
- * JB_00_14.
+ * JB_00_14. Each of them is tried with a wrong password and with an unknown account too, and must
+ * then end on its fallback page.
  */
 class OutsideServicesSignInIT {
 
 	private static final Map<String, String> ACCOUNT = Map.of("account", "mario.rossi@example.com", "password", "mario");
+
+	/** The sign-ins the proxy refuses: a wrong password and an account it does not know. */
+	private static final List<Map<String, String>> REFUSED = List.of(
+			Map.of("account", ACCOUNT.get("account"), "password", "wrong"),
+			Map.of("account", "someone@example.com", "password", ACCOUNT.get("password")));
 
 	/** Opens the login page of the module and presses Login: the sign-in proxy's form. */
 	private static Page signInForm(JsfClient client, String module) throws Exception {
@@ -35,18 +43,52 @@
 		return values.toString();
 	}
 
+	/** Sends each of the refused sign-ins on the form: all must end on the fallback page. */
+	private static void assertRefused(JsfClient client, Page form, String fallback) throws Exception {
+		for (Map<String, String> signIn : REFUSED) {
+			Page refused = client.submit(form, "signin", signIn);
+			assertTrue(refused.url.endsWith("/sections/web/login/" + fallback), signIn + " " + refused.url);
+		}
+	}
+
+	/** The session of the page must belong to the user of the account. */
+	private static void assertSignedIn(JsfClient client, Page main) throws Exception {
+		String user = variables(client, main, "*USER");
+		assertTrue(user.contains(ACCOUNT.get("account").toUpperCase(Locale.ROOT)), main.url + user);
+	}
+
 	@Test
 	void aGoogleAccountSignsInAfterARefusedSignIn() throws Exception {
 		JsfClient client = new JsfClient();
 		Page form = signInForm(client, "google");
-		Page refused = client.submit(form, "signin", Map.of("account", "mario.rossi@example.com", "password", "wrong"));
-		assertTrue(refused.url.endsWith("/sections/web/login/loginIdpFallback.jsf"), refused.url);
+		assertRefused(client, form, "loginIdpFallback.jsf");
 
 		Page main = client.submit(form, "signin", ACCOUNT);
 		assertTrue(main.html.getElementById("webup:content").text().contains("Esempi"), main.url);
 		// the user of the account, with the data of the login FUN
 		String user = variables(client, main, "*USER", "*WebUser.NOME");
 		assertTrue(user.contains("MARIO.ROSSI@EXAMPLE.COM") && user.contains("Mario Rossi"), user);
+	}
+
+	@Test
+	void anIdpAccountSignsInAfterARefusedSignIn() throws Exception {
+		JsfClient client = new JsfClient();
+		Page form = signInForm(client, "idp");
+		assertRefused(client, form, "loginIdpFallback.jsf");
+
+		assertSignedIn(client, client.submit(form, "signin", ACCOUNT));
+	}
+
+	@Test
+	void theLoginPageLeadsToTheFormAgainAfterARefusedSignIn() throws Exception {
+		for (String module : List.of("google", "idp")) {
+			JsfClient client = new JsfClient();
+			assertRefused(client, signInForm(client, module), "loginIdpFallback.jsf");
+
+			// the user starts over from the login page, in the same session
+			Page again = signInForm(client, module);
+			assertSignedIn(client, client.submit(again, "signin", ACCOUNT));
+		}
 	}
 
 	@Test
@@ -71,8 +113,7 @@
 		JsfClient client = new JsfClient();
 		client.login();
 		Page form = client.open("F(EXB;JB_00_14;GOOGLEAUTH) INPUT(CALLBACKFUN(F(TRE;JATRE_01C;)) APPID(calendario))");
-		Page refused = client.submit(form, "signin", Map.of("account", "someone@example.com", "password", "mario"));
-		assertTrue(refused.url.endsWith("/sections/web/login/loginGoogleFallback.jsf"), refused.url);
+		assertRefused(client, form, "loginGoogleFallback.jsf");
 
 		Page main = client.submit(form, "signin", ACCOUNT);
 		assertTrue(main.url.contains("/protected/web/webup.jsf?fun="), main.url);
